When a customer taps an order type row, the screen that owns the list has no way to learn about it. It cannot react, for instance by refreshing a summary, without polling shared state. Let the screen optionally ask to be told which row was tapped and what label it showed, once the form is set up. Screens that don't ask should see no difference.

The tap handler finishes its work on the shared form by setting the padding of addressLine2Edit, and then it simply ends. The only thing after that line is the catch that rethrows whatever went wrong. The fields at the top of the adapter end with screenWidth and screenHeight, plain numbers for layout, and nothing there lets an owner register interest in a tap. So the form changes, but the code that put the list on screen gets no signal that it happened.

An optional listener on the adapter is the smallest thing that closes this gap. I considered having the adapter cast its context to some callback type, but the existing caller builds it with getApplicationContext(), so that context is not the screen and the cast could never work. Another constructor parameter would reach the right object, but it would force that caller to change for something it may not want. A setter leaves the constructor alone, and the field stays null until somebody uses it.

The call belongs at the very end of the handler, after the last setPadding. By then the form views have been handled, so a listener that adjusts one of them has the last word instead of being overwritten. It also means a tap that fails partway is never announced as a completed selection. Because the call sits inside the same try, an exception thrown by the listener leaves through the existing rethrow unchanged, like any other failure there.

I pass the position the row was bound with and the text the row shows. I prefer the bound position to asking the holder again, because RecyclerView can answer NO_POSITION while a refresh is pending, and that would be useless to the screen. Take a tap on the row at position 1 showing the text "Delivery". Today the paddings are set, the handler returns and the owner hears nothing. With a listener registered, the same tap sets the same paddings and then calls onOrderTypeSelected(1, "Delivery"). With no listener registered, the null check skips the call and the tap ends as it does now. Tapping the same row twice reports twice, since the handler does not treat a repeat specially; a screen that only cares about switches can remember the last position it was given.

The field is read at tap time, so a listener set after rows are bound still works, and passing null stops the reports. A test should pin down that a completed tap gives exactly one call with the bound position and the row's text, that the paddings are already in place when the call arrives, and that taps without a listener, or after it is cleared, complete normally. It is also worth checking that an exception from the listener reaches the caller of onClick as the same object.

@@ -57,6 +57,32 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Told about each completed tap. Null until a screen registers one, and then no call is made.
+     */
+    private OnOrderTypeSelectedListener selectionListener;
+
+    /**
+     * Lets the screen that owns the list react when an order type row is tapped.
+     */
+    public interface OnOrderTypeSelectedListener {
+        /**
+         * Called at the end of a tap, after the shared form views have been set up. Tapping the
+         * same row again calls it again.
+         *
+         * @param position the row index the tapped row was bound with
+         * @param label    the text shown in the tapped row
+         */
+        void onOrderTypeSelected(int position, String label);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the calls. The click handler reads the field on
+     * each tap, so rows that are already bound use the new listener too.
+     */
+    public void setOnOrderTypeSelectedListener(OnOrderTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public OrderTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -541,6 +567,12 @@
                         // addressLine2Edit gets padding here although neither branch changes its
                         // visibility or background.
                         setDetectionInfo.addressLine2Edit.setPadding(widthUnit * 2, heightUnit * 2, 0, heightUnit * 2);
+                        // Last step of the tap, so the listener finds the form fully set up and a
+                        // tap that failed earlier is never reported.
+                        if (OrderTypeAdapter.this.selectionListener != null) {
+                            OrderTypeAdapter.this.selectionListener.onOrderTypeSelected(position,
+                                    holder.PlaybackStateCompat$CustomAction.getText().toString());
+                        }
                     } catch (Throwable undeclared) {
                         // onClick cannot declare checked exceptions, so any throwable is rethrown
                         // unchanged through the generic cast.
